The bottom bar can come out empty. When one of the checks asks for the right-aligned view, we commit to the nested layout, but sx.A01 may still return null. If the left-aligned view isn't wanted either, the root gets a full-width layout with nothing in it and the user sees no bottom element at all.

In that case the user should get the same footer that appears when none of the checks is true, and A07 and A08 should reach it. The id returned by A06 must still name whatever is at the bottom. Cases where at least one view is created should stay as they are.

A06 chooses between the footer and the nested layout by asking A05, and A05 only looks at the three A02 checks. Those checks say which views are wanted, not which ones come into being. The right-aligned view comes from sx.A01, and the code already accepts that this call may return null: `val adView = A00 ?: return` leaves the helper without adding anything. A06 never learns of that. It goes on to attach the nested layout to the root whatever the layout contains.

The failing case is therefore narrow but real: a check for the right-aligned view passes, sx.A01 returns null, and the check for the left-aligned view does not pass. The layout is MATCH_PARENT wide and WRAP_CONTENT high, so without children it measures to no height and shows nothing. The caller still receives an id, but it names an empty container. A00 and A06 are null and A01 is never set on this path, so on a fresh instance the later calls through A07 and A08 have no view to act on.

The footer is the natural answer, because this class already uses it when it has nothing for the nested layout. An empty nested layout is the same situation found out one step later. One thing still has to be checked outside this class: that tz gives a sensible footer when sx.A01 has declined to build its view. I think it probably does, since the footer is the default for the case with no checks true, but it deserves a look on a device.

I considered making A05 stricter by having it try sx.A01 first. That would turn a plain yes-or-no question into one that builds a view, and the result would have to be carried over to the place that lays it out. I also considered testing the A00 and A06 fields after the two helpers have run. Those fields outlive a single call, and the helper for the left-aligned view is described as adding only when its check passes, so an old value could survive a second A06 call and make an empty layout look filled. The child count of the freshly built layout has no such memory and answers exactly the question that matters.

So I move the building of the nested layout into a private function that returns the layout, or null when it has no children. A06 then has one decision: if there is a layout, attach it, otherwise call A04 for the footer. Both reasons for the footer meet in one branch. The empty layout is never attached, so giving the footer the same generated id causes no clash in the root, and the returned id names whichever element was really added.

Two inputs show the difference. Suppose the right-aligned view is wanted, sx.A01 returns null and the left-aligned view is not wanted. Under the present lines the child count is 0, the empty layout is attached, and A01 stays null. Under the new ones the same count of 0 gives null from the builder, A04 runs against the root, and A01 holds the footer wrapper. Now let the left-aligned view be wanted as well, with sx.A01 still returning null. The child count is 1, and the nested layout is attached holding that single view, both before and after.

The footer must go into the root and not into the nested layout. Its comments place it directly in the root, and the nested layout carries the bottom margin pv.A0e that matches the footer's, so nesting one inside the other would count that margin twice. Several comments also need care: the file header describes only the check-based choice, and the description of A01 ties it to the footer path without saying that an empty layout now leads there too.

A test should pin down the null case first: the root gains one child, that child carries the returned id, A01 is set, and A00 and A06 are null. Beside it I want the case with only the left-aligned view, to show that a null from sx.A01 alone does not bring in the footer, and the case with no checks true, which must still give the footer. A case with both views present guards the ordinary path, where the nested layout holds two children and A01 stays null.

@@ -3,8 +3,10 @@
  * created. A06 is the entry point: when A05 finds none of the three A02 checks true, it adds a
  * single footer from tz straight to the root; otherwise it adds a full-width nested layout holding
  * a right-aligned view from sx.A01 and a left-aligned view from sx.A02, each added only if its own
- * check passes. The created views are kept in A00, A06 and A01, so A07 and A08 reach only views
- * made by an earlier A06 call.
+ * check passes. A passed check does not guarantee a view, since sx.A01 may return null; when the
+ * nested layout ends up without any child, it is dropped and the footer is added in its place. The
+ * created views are kept in A00, A06 and A01, so A07 and A08 reach only views made by an earlier
+ * A06 call.
  */
 package com.facebook.ads.redexgen.X
 
@@ -28,8 +30,9 @@
      */
     var A06: ss? = null
     /**
-     * Footer wrapper from A04; set only on the footer path, so after one A06 call either this is
-     * set or A00/A06 may be, never both.
+     * Footer wrapper from A04; set only on the footer path, which is taken when no check is true
+     * or when the nested layout would be empty. After one A06 call either this is set or at least
+     * one of A00/A06 is, never both.
      */
     var A01: tz? = null
 
@@ -94,7 +97,8 @@
             sv.A02,
             su.A00(A02)
         )
-        // sx.A01 may yield null, in which case nothing is added and A00 stays null.
+        // sx.A01 may yield null, in which case nothing is added and A00 stays null; A06 falls back
+        // to the footer if the left-aligned view is missing too.
         val adView = A00 ?: return
         adView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -172,17 +176,29 @@
 
     /**
      * Returns the same generated id on both paths, so the caller can position other views against
-     * the bottom element either way.
+     * the bottom element either way. The footer is used when no check is true, and also when the
+     * checks asked for the nested layout but no view could be made for it.
      */
     fun A06(root: RelativeLayout, padding: Int): Int {
         val nestedLayoutId = View.generateViewId()
-        if (!A05()) {
+        val layout = if (A05()) A09(nestedLayoutId, padding) else null
+        if (layout != null) {
+            // The nested layout is attached only after both children have had the chance to be
+            // added.
+            root.addView(layout, layout.layoutParams)
+        } else {
             A04(root, nestedLayoutId, padding)
-            return nestedLayoutId
-        }
-
+        }
+        return nestedLayoutId
+    }
+
+    /**
+     * Builds the nested layout with its children, without attaching it; returns null when neither
+     * A02 nor A03 added a view.
+     */
+    private fun A09(layoutId: Int, padding: Int): RelativeLayout? {
         val layout = RelativeLayout(A03).apply {
-            id = nestedLayoutId
+            id = layoutId
             // Full width lets the left- and right-aligned children reach opposite edges; the
             // bottom margin pv.A0e matches the footer's.
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -192,9 +208,9 @@
         }
         A02(layout, padding)
         A03(layout, padding)
-        // The nested layout is attached only after both children have had the chance to be added.
-        root.addView(layout, layout.layoutParams)
-        return nestedLayoutId
+        // The child count is used rather than A00 and A06, which may hold views from an earlier
+        // A06 call.
+        return if (layout.childCount > 0) layout else null
     }
 
     /**
